Writes can only be made one statement at a time, each taking effect on its own. When a caller stores several rows that belong together and one fails, the earlier ones stay behind and the saved data is left half written. Callers should be able to run the same SQL for a whole list of argument sets so that either all take effect or none do, with the same true or false answer as a single write. Existing single writes must behave as before.

The class comment says that writes go through updateData, and that method hands one SQL string and one argument array to db.execSQL. Any exception becomes false, and otherwise the answer is true. That suits a single row, but it gives a caller with several related rows nothing better than a loop. Outside a transaction SQLite commits each statement by itself, so by the time one call returns false, the successful calls before it are already permanent. Each row also pays for its own commit, which is slow for longer lists.

Take an insert of an id and a place into a table whose id is the primary key, with the argument sets (1, "a"), (1, "b") and (2, "c"). Looping over updateData gives true, false, true, and leaves rows 1 and 2 stored unless the caller stops and cleans up itself. With updateDataList the second set breaks the key constraint, the third is never tried, the first is rolled back, and the caller gets one false with the table as it was. If the second set is (3, "b") instead, all three rows are committed together and the answer is true.

The db field is public, so a caller could open a transaction on it directly. I prefer a method here, because the begin, mark and end calls are easy to get wrong, and a forgotten endTransaction leaves the shared connection stuck inside a transaction. I also leave updateData alone instead of changing its parameters, since its callers rely on one array and one boolean. One SQL string with many argument sets covers the common case of storing a list; mixing different statements in one unit is a separate need that I do not take on.

The nesting of the try blocks matters. The inner finally always ends the transaction, but only once beginTransaction has succeeded. The outer catch surrounds everything, so a failure to begin, a failing statement and a failure while committing in endTransaction all come out as false, just as an exception does in updateData. With a single try and a finally beside the catch, an exception from endTransaction would escape to the caller. An empty list runs no statement and returns true, which is reasonable as nothing has failed. If the caller already holds a transaction on db, this one nests inside it: success becomes permanent only with the outer one, and failure makes the outer one roll back too.

The class comment needs a mention of the second way to write, or it becomes misleading. A test should pin down that a good list stores every row and returns true, that a list with a bad set in the middle returns false and leaves the row count unchanged, and that an ordinary updateData call still works right after such a failure with db.inTransaction() returning false, which proves the transaction was closed. An empty list deserves a short check as well.

@@ -3,7 +3,8 @@
  * shared connection held in the public db field. The constructor opens that connection at once, so
  * Android runs onCreate on first use, or onUpgrade when VERSION grows, before any query. Reads go
  * through rawQuery and return an open Cursor, a row count, or a list of column-name maps built by
- * cursorToList; writes go through updateData. destory closes the connection and belongs last.
+ * cursorToList; single writes go through updateData, and updateDataList runs one statement for many
+ * argument sets as a single all-or-nothing write. destory closes the connection and belongs last.
  */
 package com.jallalor.bid.helper;
 
@@ -169,6 +170,33 @@
         return true;
     }
 
+    /**
+     * 在同一个事务中，用多组参数依次执行同一条更新SQL，全部成功或全部回滚
+     *
+     * @param sql
+     * @param argsList 每个元素对应一次执行的参数
+     * @return
+     */
+    public boolean updateDataList(String sql, List<Object[]> argsList) {
+        try {
+            db.beginTransaction();
+            try {
+                for (Object[] args : argsList) {
+                    db.execSQL(sql, args);
+                }
+                // Reached only when every statement succeeded; without this mark endTransaction
+                // rolls everything back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also covers a failed begin or commit, so the caller gets false as from updateData.
+            return false;
+        }
+        return true;
+    }
+
     public void destory() {
 
         // The field is not cleared, so later queries hit a closed connection and fail; call this
